Every step in ActionTask that calls the router's navigate method passes a fixed true as the second argument. A screen that wants one of these destinations with false has to bypass the task and call the router itself, which defeats the point of having shared steps. Let whoever creates a task choose that value for the steps that navigate. Tasks created the way they are today must keep passing true. Steps that reset to login, push or go back, and selectors outside 0 to 28, must behave the same whichever value is chosen.

ActionTask turns an int selector and a Navigator into one router call. The selector decides both the router method and the destination, and nothing else can be adjusted. For the selectors that go through navigate, the second argument is the literal true written into each branch. The destination can therefore be picked by number, but the way of navigating to it cannot.

The cause is repetition of a constant, not a decision taken in one place. Eighteen selectors call navigate: 1 to 3, 9, 11 to 14 and 16 to 25. Each spells out its own true. There is no field or parameter that a creator could set, so asking for SettingsRoute.INSTANCE with false means writing the router call by hand and giving up the task object that the screens already pass around.

I want the value to be part of the task, fixed at construction like the other two. The class already has a public final kind and a public final navigator, so a third public final field, navigateFlag, matches how the object is put together. A mutable setter would be out of step: a task kept and reused as a click handler could then do something different on its second run from what it did on its first.

Passing the value to invoke is not attractive either. The method overrides the one in Task and takes no arguments, and callers hand these objects over as actions to be run later. The code that finally runs the action is probably generic button handling that knows nothing about navigation. The choice belongs to the screen that builds the task, so the constructor is where it should be made.

Another route the code suggests is more selectors, for example a 29 that navigates to settings with false. I reject that for two reasons. The class comment says any selector outside 0 to 28 returns a new ScreenModel, so 29 already has a meaning, and taking it over would change a result. It would also need a twin for every navigating selector, in a list where several numbers already repeat one action.

Existing construction has to stay as it is. Callers in the program create tasks with a selector and a navigator only, for instance 11 and 7 in one place and 14 in several others. I keep that constructor and let it delegate to the new one with true. Those calls compile unchanged and reach the router with the same second argument as before.

Take selector 11. Today new ActionTask(11, navigator).invoke() calls navigate(SettingsRoute.INSTANCE, true) and returns Unit, and there is no way to ask this class for false. Afterwards the same expression still calls navigate(SettingsRoute.INSTANCE, true), while new ActionTask(11, navigator, false).invoke() calls navigate(SettingsRoute.INSTANCE, false). The destination and the returned Unit are the same in both.

Selectors 2 and 4 make a useful second pair, because both build ProfileEvent(null, 7). With false, selector 2 calls navigate with that event and false, whereas selector 4 still calls push with the event alone, exactly as it does with true. The comment in branch 4 already contrasts the two, so I extend it to say that the flag matters only to the first of them.

That raises the question of what to do when someone supplies false for a selector that never navigates. I could throw, but the selector is deliberately not range-checked today, and a new exception would be the only argument check in the constructor. Ignoring the value is harmless, since those branches have no second argument to fill. I document it on the field and the constructor so nobody expects push or back to react.

Inside invoke I read the field into a local next to the existing locals for the selector, the Unit instance and the navigator. Each navigate call then names that local where it had the literal. I leave the branches separate, duplicates included. Folding 12, 14, 17, 18 and 20 together would be tidy, but it is a different job and would blur a small option with a restructuring. A private helper around navigate would save little, and it would have to declare a type for the destination that these branches never state.

The name stays neutral on purpose. These lines show that navigate accepts true there, but not what the router does with it, so I would rather say where the value goes than promise an effect. Before a screen starts passing false, it still has to be checked that the router handles that value sensibly for the chosen destination. The class comment also needs mending, because it says that true is the second argument, which stops being the whole truth.

Tests should use a recording router, or whatever double the project probably has, and cover all eighteen navigating selectors. For each one, the short constructor must produce true, and the long one must produce the value given, with the same destination either way. A single missed branch would silently keep sending true, so looping over the full set is worth more than sampling. The other eleven selectors, 0, 4 to 8, 10, 15 and 26 to 28, should make the same router call under both values, and a selector such as 29 or -1 should still yield a ScreenModel with no router call at all.

@@ -1,11 +1,14 @@
 /*
  * Runs one navigation step chosen by an int selector fixed at construction, acting through the
  * router of the given Navigator. Selectors 0 to 28 reset the router to the login action, navigate
- * to a route or event with true as the second argument, push a route, or go back, and each of them
+ * to a route or event passing navigateFlag second, push a route, or go back, and each of them
  * returns kotlin Unit. Any other selector calls no router method and returns a new ScreenModel
  * built from the navigator's repository and its config's settings and preferences, so the return
  * type depends on kind. Many selectors repeat one action; for example, 0, 5, 7, 10, 15 and 27 all
  * reset to login.
+ *
+ * navigateFlag is true unless the creator of the task chooses otherwise, and only the selectors
+ * that call navigate use it.
  */
 package unnamed;
 import kotlin.Unit;
@@ -17,10 +20,28 @@
      */
     public final int kind;
     public final Navigator navigator;
+    /**
+     * Second argument of every router.navigate call made by invoke. The branches that reset, push
+     * or go back do not use it, and neither does the default branch.
+     */
+    public final boolean navigateFlag;
 
+    /**
+     * Creates a task whose navigate call, if its selector makes one, gets true as the second
+     * argument.
+     */
     public ActionTask(int i, Navigator navigator) {
+        this(i, navigator, true);
+    }
+
+    /**
+     * Creates a task whose navigate call, if its selector makes one, gets navigateFlag as the
+     * second argument. Either value is accepted for the other selectors and changes nothing there.
+     */
+    public ActionTask(int i, Navigator navigator, boolean navigateFlag) {
         this.kind = i;
         this.navigator = navigator;
+        this.navigateFlag = navigateFlag;
     }
 
     @Override
@@ -30,22 +51,23 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         Navigator navigator = this.navigator;
+        boolean navigateFlag = this.navigateFlag;
         switch (i) {
             case 0:
                 navigator.router.resetTo(LoginAction.INSTANCE);
                 return unit;
             case 1:
-                navigator.router.navigate(CompleteProfile.INSTANCE, true);
+                navigator.router.navigate(CompleteProfile.INSTANCE, navigateFlag);
                 return unit;
             case 2:
-                navigator.router.navigate(new ProfileEvent(null, 7), true);
+                navigator.router.navigate(new ProfileEvent(null, 7), navigateFlag);
                 return unit;
             case 3:
-                navigator.router.navigate(CampusIdentityAction.INSTANCE, true);
+                navigator.router.navigate(CampusIdentityAction.INSTANCE, navigateFlag);
                 return unit;
             case 4:
                 // Cases 2 and 4 build the same ProfileEvent(null, 7), but case 2 hands it to
-                // navigate and case 4 hands it to push.
+                // navigate and case 4 hands it to push, so navigateFlag matters only to case 2.
                 navigator.router.push(new ProfileEvent(null, 7));
                 return unit;
             case 5:
@@ -62,55 +84,55 @@
                 navigator.router.back();
                 return unit;
             case 9:
-                navigator.router.navigate(ShowDialogEvent.INSTANCE, true);
+                navigator.router.navigate(ShowDialogEvent.INSTANCE, navigateFlag);
                 return unit;
             case 10:
                 navigator.router.resetTo(LoginAction.INSTANCE);
                 return unit;
             case 11:
-                navigator.router.navigate(SettingsRoute.INSTANCE, true);
+                navigator.router.navigate(SettingsRoute.INSTANCE, navigateFlag);
                 return unit;
             case 12:
-                navigator.router.navigate(ShowDialogEvent.INSTANCE, true);
+                navigator.router.navigate(ShowDialogEvent.INSTANCE, navigateFlag);
                 return unit;
             case 13:
-                navigator.router.navigate(CampusIdentityAction.INSTANCE, true);
+                navigator.router.navigate(CampusIdentityAction.INSTANCE, navigateFlag);
                 return unit;
             case 14:
-                navigator.router.navigate(ShowDialogEvent.INSTANCE, true);
+                navigator.router.navigate(ShowDialogEvent.INSTANCE, navigateFlag);
                 return unit;
             case 15:
                 navigator.router.resetTo(LoginAction.INSTANCE);
                 return unit;
             case 16:
-                navigator.router.navigate(HelpRoute.INSTANCE, true);
+                navigator.router.navigate(HelpRoute.INSTANCE, navigateFlag);
                 return unit;
             case 17:
-                navigator.router.navigate(ShowDialogEvent.INSTANCE, true);
+                navigator.router.navigate(ShowDialogEvent.INSTANCE, navigateFlag);
                 return unit;
             case 18:
-                navigator.router.navigate(ShowDialogEvent.INSTANCE, true);
+                navigator.router.navigate(ShowDialogEvent.INSTANCE, navigateFlag);
                 return unit;
             case 19:
-                navigator.router.navigate(new DetailRoute(null), true);
+                navigator.router.navigate(new DetailRoute(null), navigateFlag);
                 return unit;
             case 20:
-                navigator.router.navigate(ShowDialogEvent.INSTANCE, true);
+                navigator.router.navigate(ShowDialogEvent.INSTANCE, navigateFlag);
                 return unit;
             case 21:
-                navigator.router.navigate(RefreshEvent.INSTANCE, true);
+                navigator.router.navigate(RefreshEvent.INSTANCE, navigateFlag);
                 return unit;
             case 22:
-                navigator.router.navigate(SettingsRoute.INSTANCE, true);
+                navigator.router.navigate(SettingsRoute.INSTANCE, navigateFlag);
                 return unit;
             case 23:
-                navigator.router.navigate(new DetailRoute(null), true);
+                navigator.router.navigate(new DetailRoute(null), navigateFlag);
                 return unit;
             case 24:
-                navigator.router.navigate(AboutRoute.INSTANCE, true);
+                navigator.router.navigate(AboutRoute.INSTANCE, navigateFlag);
                 return unit;
             case 25:
-                navigator.router.navigate(new TabRoute(null, 3), true);
+                navigator.router.navigate(new TabRoute(null, 3), navigateFlag);
                 return unit;
             case 26:
                 navigator.router.back();
